The hand-driven frame clock has no way to stand still. Every tick runs all waiting blocks, and if the driver merely stops ticking for a while, the next block receives a timestamp that includes the whole gap, so animations jump.

Please let the driver call pause(timestamp) and resume(timestamp), in the same time base as tick. In between, ticks run nothing, waiting requests stay queued and hasTicks reports false. Afterwards blocks see time continue from the pause, never backwards. Resuming with requests waiting should call onTick. Repeated calls are harmless, and clocks never paused behave as today.

The clock has no time source of its own. tick takes a timestamp from whoever drives it and passes it straight to each queued request, and the request boxes that same number and hands it to its block. That is simple and right while the driver runs steadily, but it means the clock has no notion of time during which nothing should advance.

A driver that wants to stand still today can only stop calling tick. The waiting blocks then hold, but the elapsed time does not go away. The first tick afterwards carries a timestamp that includes the whole gap, and a block that works out progress from the difference between two frames sees one enormous step.

In numbers, in whatever unit the driver uses: tick(100) gives blocks 100. The driver then goes quiet until 5100 and ticks at 5116. Under the present lines the next block receives 5116, a step of 5016. With pause(100) and resume(5100) around the quiet stretch, the skipped time is 5000 and the same tick(5116) gives 116, a step of 16.

I could leave this to the driver and let it subtract the gap before it calls tick. That puts the same arithmetic in every driver, and it still leaves hasTicks announcing work during a stretch in which none should run. The clock is the one place that every timestamp passes through on its way to a block, so the correction belongs there.

Both new calls take a timestamp instead of reading a system clock. This class is driven by hand, and the driver's time base may be frame time, nanoTime or plain small numbers in a test. Mixing in System.nanoTime would compare values that have nothing to do with each other. With explicit arguments the result depends only on the calls made, which also keeps it easy to test.

Timestamps from different sources can be slightly out of order, and I want blocks never to see time run backwards across a pause. Suppose the clock ticks at 100, is paused with 90, is resumed at 500, and the next frame is stamped 495. Plain subtraction skips 410 and yields 85, which is below the 100 already delivered. So the pause point is at least the latest time seen, and a frame stamped before the resume counts as being at the resume. The skip is then 400 and the frame yields 500 less 400, which is 100.

Those two limits must not alter a clock that is never paused. The resume time starts at Long.MIN_VALUE and the skipped total at zero, so taking the maximum and subtracting returns the timestamp untouched. Even a driver that ticks 100 and then 90 still delivers 90, as it does now. I do not want to bring in a general ordering rule that nobody asked for.

While the clock is paused, tick returns before it touches the queue. The requests therefore stay where they are, and a new call to withFrameNanos can still enqueue one. Cancellation needs nothing new either, since its handler is registered for each request regardless of the pause. Failing the waiting callers instead would be wrong, because a pause is expected to end.

hasTicks needs a decision. It currently looks only at the low bits of the queue's state, so it would stay true throughout a pause, and a driver that loops on it would spin without getting anywhere. I read the method as asking whether a tick would run something, so it answers false while paused. Whether some caller uses it purely as a count of waiters still has to be checked, but no clock can be paused today, so no existing result changes.

That answer creates a duty on resume. A driver that went idle during the pause may have used up its onTick notification already, either before the pause or on a tick that ran nothing. If requests are waiting when the clock resumes, onTick has to be called again or those callers could wait forever. When nothing waits, or when the callback is null, resume only changes the state.

I considered withholding onTick from requests queued during a pause, to spare the driver a pointless tick. That opens a race: the request could see the pause, skip the callback, and be added just after resume has looked at an empty queue. Handing the callback over every time costs at most a tick that runs nothing. A request added before the check in resume is found by it, and one added later brings its own callback.

The time arithmetic goes into a small nested class with synchronized methods, because pausing may well happen on another thread than ticking. In tick, the check for a pause and the mapping of the timestamp share one synchronized block, so a pause cannot slip in between them. Blocks run outside the lock, so one of them may itself pause the clock. The consequence is that a tick which has already begun finishes its requests, and I state that in the doc of pause.

Repeated calls need a plain rule. A second pause keeps the first pause point, since moving it would let paused time leak into what blocks see. A resume on a running clock does nothing and does not call onTick. Several pauses add up: after skips of 400 and 50, later frames lie 450 behind the driver. That lag is lasting, so a block that compares its argument with a wall clock after a pause will notice it, and the header comment says so. For the same reason I call the mapped value frameTime where it reaches the requests and keep timestamp for the driver's number.

Tests should pin down both numeric examples, that a tick during a pause leaves the caller waiting, and that the first tick after the resume runs it. They should also check hasTicks before, during and after a pause with one request queued, and that onTick fires on resume only if something waits. A doubled pause, a stray resume, two pauses in a row and an unpaused clock fed a falling timestamp complete the set. Cancelling a caller during a pause deserves a case too: its block must not run after the resume.

@@ -3,6 +3,8 @@
  * tick(timestamp) then runs every queued block with that timestamp and resumes each caller with
  * the block's value or the error it threw. The optional onTick callback is handed to the queue
  * with each added request, and cancelling a waiting caller dismisses its queue entry.
+ * Between pause and resume a tick runs nothing and requests stay queued. The time in between is
+ * taken off every later timestamp, so after a pause blocks see a time behind the driver's.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 public final class TickDelayContext implements MonotonicFrameClock {
     private final Function0<Unit> onTick;
     private final TickQueue<TickRequest<?>> tickQueue;
+    private final FrameTimeline timeline;
 
     /**
      * Private chain used by the public no-argument constructor, which leaves onTick null.
@@ -28,9 +31,14 @@
         this((byte) 0);
     }
 
+    /**
+     * Besides going to the queue with each request, onTick is called by resume when requests are
+     * waiting. It may be null.
+     */
     public TickDelayContext(Function0<Unit> onTick) {
         this.onTick = onTick;
         this.tickQueue = new TickQueue<>();
+        this.timeline = new FrameTimeline();
     }
 
     private static Function0 getOnTick(TickDelayContext tickDelayContext) {
@@ -65,20 +73,50 @@
         return MonotonicFrameClock.DefaultImpls.plus(this, context);
     }
 
+    /**
+     * Holds all requests back until resume. The timestamp is in the time base of tick. A tick that
+     * has already begun still finishes. Pausing a paused clock does nothing.
+     */
+    public final void pause(long timestamp) {
+        this.timeline.pause(timestamp);
+    }
+
+    /**
+     * Lets ticks run requests again, with time continuing from the pause. Resuming a running clock
+     * does nothing.
+     */
+    public final void resume(long timestamp) {
+        if (!this.timeline.resume(timestamp)) {
+            return;
+        }
+        // The driver may have gone idle during the pause, so it is told about waiting requests.
+        if (this.onTick != null && hasTicks()) {
+            this.onTick.invoke();
+        }
+    }
+
     public final boolean hasTicks() {
-        // Returns true when the low 27 bits (mask 2^27-1) of the queue's state word are nonzero;
-        // the higher bits are ignored.
-        return (this.tickQueue.state.get() & 134217727) > 0;
-    }
-
-    private static final Unit dispatchTick(long timestamp, TickRequest tickRequest) {
-        tickRequest.onTick(timestamp);
+        // A paused clock has nothing to run. Otherwise returns true when the low 27 bits
+        // (mask 2^27-1) of the queue's state word are nonzero; the higher bits are ignored.
+        return !this.timeline.isPaused() && (this.tickQueue.state.get() & 134217727) > 0;
+    }
+
+    private static final Unit dispatchTick(long frameTime, TickRequest tickRequest) {
+        tickRequest.onTick(frameTime);
         return Unit.INSTANCE;
     }
 
     public final void tick(long timestamp) {
-        // Every queued request receives the same timestamp within one tick.
-        this.tickQueue.forEach(tickRequest -> dispatchTick(timestamp, tickRequest));
+        final long frameTime;
+        synchronized (this.timeline) {
+            if (this.timeline.isPaused()) {
+                return;
+            }
+            frameTime = this.timeline.advance(timestamp);
+        }
+        // Every queued request receives the same time within one tick. The blocks run outside the
+        // lock, so they may pause the clock themselves.
+        this.tickQueue.forEach(tickRequest -> dispatchTick(frameTime, tickRequest));
     }
 
     @Override
@@ -88,7 +126,8 @@
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(CoroutineIntercepts.intercepted(continuation), 1);
         cancellableContinuationImpl.read();
         // The request is enqueued before the cancellation handler is registered, so the handle
-        // already exists when that handler may run.
+        // already exists when that handler may run. onTick is handed over during a pause as well;
+        // a tick it causes then runs nothing, and resume calls onTick again.
         final Dismissible handle = getTickQueue(this).add(new TickRequest(block, cancellableContinuationImpl), getOnTick(this));
         // Drops the pending request when the caller is cancelled.
         cancellableContinuationImpl.invokeOnCancellation(new Function1() {
@@ -99,7 +138,7 @@
             }
         });
         // The result is either a value already available or COROUTINE_SUSPENDED, meaning the
-        // caller waits for a tick.
+        // caller waits for a tick, and through any pause before it.
         Object result = cancellableContinuationImpl.onTransact();
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             Intrinsics.checkNotNullParameter(continuation, "");
@@ -108,6 +147,53 @@
     }
 
     /**
+     * Maps the driver's timestamps to the time that blocks see, which leaves out every stretch
+     * between a pause and its resume. That time never runs backwards across a pause.
+     */
+    private static final class FrameTimeline {
+        private boolean paused;
+        // Sum of all finished pauses.
+        private long skipped;
+        // The remaining fields are in driver time. pausedAt only counts while paused.
+        private long pausedAt;
+        private long resumedAt = Long.MIN_VALUE;
+        private long latest = Long.MIN_VALUE;
+
+        final synchronized boolean isPaused() {
+            return this.paused;
+        }
+
+        final synchronized void pause(long timestamp) {
+            if (this.paused) {
+                return;
+            }
+            this.paused = true;
+            this.pausedAt = Math.max(timestamp, this.latest);
+        }
+
+        /**
+         * Returns false when the timeline was not paused.
+         */
+        final synchronized boolean resume(long timestamp) {
+            if (!this.paused) {
+                return false;
+            }
+            this.paused = false;
+            this.resumedAt = Math.max(timestamp, this.pausedAt);
+            this.skipped += this.resumedAt - this.pausedAt;
+            this.latest = this.resumedAt;
+            return true;
+        }
+
+        final synchronized long advance(long timestamp) {
+            // A frame stamped before the last resume counts as being at the resume.
+            long frameAt = Math.max(timestamp, this.resumedAt);
+            this.latest = Math.max(this.latest, frameAt);
+            return frameAt - this.skipped;
+        }
+    }
+
+    /**
      * A queued frame request that holds the caller's block and continuation until it runs or is
      * disposed.
      */
@@ -121,9 +207,10 @@
         }
 
         /**
+         * Runs the block with frameTime, the driver's timestamp less all paused time.
          * Once the request is disposed, both references are null and a later tick does nothing.
          */
-        public final void onTick(long timestamp) {
+        public final void onTick(long frameTime) {
             Function1<? super Long, ? extends R> block = this.block;
             if (block == null) {
                 return;
@@ -135,7 +222,7 @@
             Object result;
             try {
                 Result.Companion companion = Result.Companion;
-                result = block.invoke(Long.valueOf(timestamp));
+                result = block.invoke(Long.valueOf(frameTime));
             } catch (Throwable error) {
                 Result.Companion companion2 = Result.Companion;
                 result = Result.RemoteActionCompatParcelizer(ResultKt.createFailure(error));
